Every level 3 lab document built from a patient goes under the same hard-coded visit number, whoever the patient is. The encounter identifier and the root of the organizer's order identifier are both fixed literals. Lab results therefore cannot be tied to the visit they actually belong to. Callers should be able to say which visit a document belongs to, and the encounter and order identifiers should always name that visit. A missing or blank visit number should be refused before anything is sent. Existing callers that pass only a patient must keep getting exactly today's request.

The patient overload of createLabLevel3 builds a complete CdaLabCreationRq from literals and the patient. The encounter is an EncompassingEncounter holding one Identifier, visitNumber, whose root is the string literal "872FBD-2B8Z-36H2-58DW-1749I9536189". Further down, the organizer's order identifier observationOrganizerOrderID gets the same literal as its root and "BKA" as its extension. The comment above the visit number says the two are meant to stay in step. The only way to keep them in step today is to edit two literals by hand. Whatever the patient, every document claims to come from the same visit.

This is a real gap in what the class is for. A lab report belongs to the patient's encounter. With the root frozen, a caller who knows the right visit has only one option, which is to build the whole CdaLabCreationRq themselves and hand it to the request overload. That means copying the entire organizer, the three people, the specimen and the four observations just to change one string. The javadoc on the patient overload states the limitation itself: the patient is the only input that changes between calls.

What I want is a patient overload that also takes the visit number root and uses it for both identifiers. The existing single-argument method stays, because the test code constructs the client with an endpoint and calls createLabLevel3(insertedPatient), and that call must keep sending the same request. The one-argument version therefore delegates to the new two-argument version with a class constant that holds the old literal. With that constant the literal appears once instead of twice, and the two identifiers can no longer drift apart through a careless edit.

I considered taking a whole Identifier from the caller instead of a root string. The encounter identifier today has a root and no extension, while the order identifier pairs the root with "BKA". If the caller passed an Identifier with an extension, it would be unclear what happens to the order identifier's extension. A plain root keeps the current shape exactly: the encounter carries the root alone, and the order identifier carries the root plus "BKA". I also considered a setter on the instance holding the current visit. That would make the request depend on mutable client state, and the workflow method builds requests on the same instance, so an explicit parameter is cleaner.

Validation belongs in the new overload. A null root would produce an encounter identifier with no root. An empty or all-whitespace root would produce one that points nowhere. Either would reach the web service and fail there, or worse, be accepted. I reject both with an IllegalArgumentException at the top of the method, before the try block, so nothing is built or sent. This stays consistent with the documented behaviour that the patient overload logs nothing and only the request overload logs. Since the check runs before createLabLevel3(cdaLabCreationRequest) is reached, no START line is logged for a rejected root. The default root is not blank, so the delegating one-argument path always passes the check.

The two setRoot calls change from the literal to visitNumberRoot. The comment above the visit number currently warns that changing one root without the other makes the identifiers diverge. That becomes false, so I rewrite it to say the caller's root feeds both and they always name the same visit. The comment above the order identifier still reads correctly: it pairs the visit root with an extension and is the only entry in the order list.

The example workflow needs the same option, because it is the documented way to see the call order. I add a workflow overload that takes visitNumberRoot as a trailing parameter and passes it to this.createLabLevel3. The existing workflow signature stays and delegates with the default constant, so its behaviour, log lines and exception behaviour are unchanged.

The workflow has one ordering subtlety. Its javadoc notes that every step sits in one try block, so a failure in the query or the creation skips usrLogout. If I relied only on the check inside createLabLevel3, a blank root would be discovered after login and after the patient query. The workflow would then fail with a session still open. So the new workflow checks the root at the very top of its try block, before any helper client is created or any login happens. The exception still passes through the workflow's catch, which logs "createLabLevel3ExampleWorkflow: FAILED" and rethrows, matching how other failures there are reported.

The class header comment says the patient overload builds a fixed request around a patient. I adjust it to say the patient overloads can also take the root of the visit number. The javadoc of the one-argument method now explains that it uses the default visit. The javadoc of the two-argument method carries the old text about exceptions being rethrown unchanged, now saying that patient and root are the inputs that change, plus the rejection rule.

An example with the present lines: calling createLabLevel3 with any patient produces an encounter whose identifier root is "872FBD-2B8Z-36H2-58DW-1749I9536189". The organizer order list holds one identifier with that same root and extension "BKA". With the new lines, the one-argument call produces exactly that. createLabLevel3(patient, "A1B2-VISIT-0042") produces an encounter identifier with root "A1B2-VISIT-0042" and an order identifier with root "A1B2-VISIT-0042" and extension "BKA". Everything else in the request stays as built below: the LOINC speciality code "26436-6", the organizer type "18769-0", the people, the comment and the four observations.

A second example is createLabLevel3(patient, "   "). trim() turns it into an empty string, so the method throws IllegalArgumentException with the message naming visitNumberRoot, and webService.createLab is never called. Passing null behaves the same, because the null test comes first and short-circuits before trim() is called. The workflow with a blank root throws the same kind of exception before login, so no session is left behind.

Beyond the new overloads, nothing else changes. The request overload that talks to the proxy is untouched, the three-calendar timestamp logic is untouched, and the names other code relies on keep their signatures. The test's createLabLevel3(insertedPatient) still compiles and still gets the CdaLabCreationRsp it gets today.

For tests, I would pin down three things. First, the one-argument call still succeeds against the test service just as it does now. Second, the two-argument call with a distinct root succeeds, and if the service's response or a later query exposes the encounter, that it carries the given root. Third, null, empty and whitespace-only roots each raise IllegalArgumentException without any service call, both from createLabLevel3 and from the workflow overload. The workflow case should also confirm that the login helper is never reached, since avoiding an orphaned session is the reason the check sits at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a level 3 laboratory document request to the EHR web service. The patient
- * overload builds a fixed request around a patient passed in by the caller. That request holds one
- * encounter identifier, a speciality code that the report item and the speciality wrapper share,
+ * overloads build a fixed request around a patient passed in by the caller, optionally together
+ * with the root of the visit number the document belongs to. That request holds one encounter
+ * identifier, a speciality code that the report item and the speciality wrapper share,
  * and one observation organizer with participant, performer and author people, a specimen and four
  * coded observations. It then passes the request to the request overload, which is the only method
  * that calls the inherited web service proxy and logs start, success or failure. The example
@@ -44,6 +45,12 @@
 public class CEX_WsClient_createLabLevel3 extends CEX_WsClient_Base {
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_createLabLevel3.class.getName());
 
+	/**
+	 * Visit number root used when the caller does not name a visit. In that case it is also the
+	 * root of the organizer's order identifier.
+	 */
+	private static final String DEFAULT_VISIT_NUMBER_ROOT = "872FBD-2B8Z-36H2-58DW-1749I9536189";
+
 	public CEX_WsClient_createLabLevel3(String endpointUrlAndPort) {
 		super(endpointUrlAndPort);
 	}
@@ -53,11 +60,27 @@
 	}
 
 	/**
-	 * Every field of the request is filled from literals except the patient, so the patient is the
-	 * only input that changes between calls. Any exception, including those from building the XML
-	 * dates, is rethrown unchanged here; only the request overload logs it.
+	 * Builds the request for the given patient under the default visit number, so existing callers
+	 * keep sending exactly the request they sent before. Use the overload that also takes a visit
+	 * number root to attach the document to the patient's own encounter.
 	 */
 	public CdaLabCreationRsp createLabLevel3(EhrPatientClientDto patient) throws Exception {
+		return createLabLevel3(patient, DEFAULT_VISIT_NUMBER_ROOT);
+	}
+
+	/**
+	 * Every field of the request is filled from literals except the patient and the visit number
+	 * root, so these are the only inputs that change between calls. The root becomes the encounter
+	 * identifier and the root of the organizer's order identifier. A null or blank root is rejected
+	 * with an IllegalArgumentException before anything is built or sent. Any exception, including
+	 * those from building the XML dates, is rethrown unchanged here; only the request overload logs
+	 * it.
+	 */
+	public CdaLabCreationRsp createLabLevel3(EhrPatientClientDto patient, String visitNumberRoot)
+			throws Exception {
+		if (visitNumberRoot == null || visitNumberRoot.trim().isEmpty()) {
+			throw new IllegalArgumentException("createLabLevel3: visitNumberRoot must not be null or blank");
+		}
 		try {
 			// It is required an already created 'Patient' object (tipically got
 			// from 'queryPatientsWithDemographics' method)
@@ -72,10 +95,10 @@
 			cdaLabCreationRequest.setRelatedDocument(null);
 
 			Identifier visitNumber = new Identifier();
-			// The same root string is reused below as the root of the organizer's order
-			// identifier, where it is paired with an extension. Changing one of them without the
-			// other makes the visit and order identifiers diverge.
-			visitNumber.setRoot("872FBD-2B8Z-36H2-58DW-1749I9536189");
+			// The caller's root is reused below as the root of the organizer's order identifier,
+			// where it is paired with an extension, so the visit and order identifiers always
+			// name the same visit.
+			visitNumber.setRoot(visitNumberRoot);
 			EncompassingEncounter encompassingEncounter = new EncompassingEncounter();
 			encompassingEncounter.getEncounterIdList().add(visitNumber);
 			cdaLabCreationRequest.setEncounter(encompassingEncounter);
@@ -97,7 +120,7 @@
 			// The order identifier pairs the visit root with an extension, and it is the only
 			// entry in the organizer's order list.
 			Identifier observationOrganizerOrderID = new Identifier();
-			observationOrganizerOrderID.setRoot("872FBD-2B8Z-36H2-58DW-1749I9536189");
+			observationOrganizerOrderID.setRoot(visitNumberRoot);
 			observationOrganizerOrderID.setExtension("BKA");
 			observationOrganizer.getOrderIdList().add(observationOrganizerOrderID);
 			ConceptDescriptor observationOrganizerType = new ConceptDescriptor();
@@ -363,7 +386,27 @@
 	public void createLabLevel3ExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword,
 			String userOrganisation, String userRole, String userAssertionBase64, String patientFamilyName,
 			String patientGivenName, String patientSex, String patientBirthdate) throws Exception {
+		createLabLevel3ExampleWorkflow(endpointUrlAndPort, userName, userPassword, userOrganisation, userRole,
+				userAssertionBase64, patientFamilyName, patientGivenName, patientSex, patientBirthdate,
+				DEFAULT_VISIT_NUMBER_ROOT);
+	}
+
+	/**
+	 * Same workflow as above, but the lab document is created under the given visit number root.
+	 * A null or blank root is rejected before login, so no session is left open by it; the
+	 * rejection is logged as a workflow failure and rethrown.
+	 */
+	public void createLabLevel3ExampleWorkflow(String endpointUrlAndPort, String userName, String userPassword,
+			String userOrganisation, String userRole, String userAssertionBase64, String patientFamilyName,
+			String patientGivenName, String patientSex, String patientBirthdate, String visitNumberRoot)
+			throws Exception {
 		try {
+			// Checked before login because a failure after login skips usrLogout.
+			if (visitNumberRoot == null || visitNumberRoot.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"createLabLevel3ExampleWorkflow: visitNumberRoot must not be null or blank");
+			}
+
 			// Pre-requisites, login into the XDS
 			CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(
 					endpointUrlAndPort);
@@ -386,7 +429,7 @@
 			logger.info("createLabLevel3ExampleWorkflow: Calling createLabLevel3");
 			// The response is not kept, so this step only shows that the call completes without an
 			// exception.
-			this.createLabLevel3(selectedPatient);
+			this.createLabLevel3(selectedPatient, visitNumberRoot);
 
 			logger.info("createLabLevel3ExampleWorkflow: Calling usrLogout");
 			cex_usrLogout.usrLogout();
